The error-logging class carries three `printErr` variants that each repeat the same steps: open the log, write a timestamped line, write the stack trace, close the log. Two of them even build the same three-line entry text. Any change to the entry layout has to be made three times and kept in step by hand.

The variants should share one path, so that every entry is written the same way. What is written for each call must stay exactly as it is today.

One visible difference is welcome. Today, if the two-argument-plus-throwable variant is called before `setLogFile`, it still throws, but it also leaves `System.err` pointing at the log file. After the change it should throw without redirecting `System.err`. The same holds when the throwable passed to the titled variant is null.

I want all three `printErr` overloads in `Debug` to share one way of writing an entry. Each one calls `openErrLogFile()` and then prints `dformatter.format(new Date())` plus a header to the redirected `System.err`. Then, under `printStackTrace`, each prints `stackTracePrefix`, calls `thrown.printStackTrace()` and an empty `println()`, and finally calls `closeErrLogFile()`. That is the same eight or so lines three times. Only the header text differs.

Two of the headers are more than similar. The titled variant writes `strTitle + msgPrefix + userMsg + "\r\n" + sourcePrefix + errSource + "\r\n" + sysMsgPrefix + thrown.getMessage()` after the timestamp. The untitled three-argument variant writes the timestamp plus a parenthesised concatenation of the same pieces. The only change is `object.getClass().getName()` in place of `strTitle`. Since string concatenation is associative, the two produce the same characters.

So I take two steps. First, a private helper takes the finished entry text and the throwable. It opens the log, prints the timestamp and the entry, writes the stack trace when `printStackTrace` is on, and closes the log. Second, the three-argument variant becomes a one-line call to the titled variant, passing the class name as the title. The remaining two public overloads each build their own header and hand it to the helper.

Another shape is possible: keep the `System.err.println` in each overload and move only the stack-trace block into a helper. That removes less, and it keeps the open/write/close bracketing spread over three methods. The class comment already says `openErrLogFile` and `closeErrLogFile` must bracket every write, so keeping that pairing in one method is the point.

I also considered wrapping the helper's body in try/finally so the close always runs. That would change where the one-argument `printErr` sends its own `e.printStackTrace()` when something inside fails. Today that output goes to the still-redirected stream, and I do not want to move it. So the helper keeps the plain sequence the overloads use now.

The timestamp is still taken after the file is opened, exactly as before. The comment explaining why `thrown.printStackTrace()` lands in the log moves into the helper along with the call. The comment about `object.getClass()` lacking a null check stays with the three-argument variant and is still true there.

One ordering change is real, and I want it. Today the three-argument variant calls `openErrLogFile()` before it evaluates `object.getClass()`. With `object` still null, the stream is already open and `System.setErr` has already run when the NullPointerException fires. `closeErrLogFile()` is never reached, so `System.err` stays pointed at the log file with an open stream behind it. With the new lines, the class name is computed as an argument before anything is opened. The NullPointerException still reaches the caller, but `System.err` is untouched. The titled variant gains the same property for a null `thrown`, because `thrown.getMessage()` is now evaluated while building the argument rather than after the file is open. The one-argument `printErr` checks `object` before opening, and `thrown` is only dereferenced inside the helper after opening. So its behaviour for null inputs is unchanged.

Here is an example. `setLogFile` has been called with some `String`, and `printErr("bad input", "reader", new Exception("boom"))` is called. Today it writes the formatted date, then `java.lang.String -- Error: bad input`, then `From: reader`, then `Error Message: boom`, joined by `\r\n`. That is followed by `StackTrace Information: ` and the trace. Under the new lines, the call becomes `printErr("java.lang.String", "bad input", "reader", thrown)`. That builds the identical text and hands it to the helper, which writes it the same way. Now take the same call before any `setLogFile`. Today it throws and leaves `System.err` as the log's `PrintStream`. Afterwards it throws and `System.err` is still the JVM's original stream.

`print(String, Object)` uses the same open/close pair but writes two separate `println` lines, and one of them starts with `Time:`. Folding it into the helper would mean joining them with a fixed separator, which would change its output. So it stays as it is. The static initialiser, `openErrLogFile`, `closeErrLogFile` and every public signature are unchanged. The existing test's `Class.forName` and `Debug.print("j21", "x")` do not touch the changed methods.

A test should pin down two things. First, after `setLogFile`, the three-argument and four-argument variants append the same entry when the title equals the class name. Second, calling the three-argument variant with `object` null throws a NullPointerException and leaves `System.err` identical to the stream it was before the call.

@@ -101,17 +101,7 @@
                 // reports to standard output, so nothing reaches the log.
                 if(object == null) throw new Exception ("/~~~Please setting your Class LogFile,than try again.");
 
-                openErrLogFile();
-                System.err.println(dformatter.format(new Date()) + (object.getClass().getName() + msgPrefix + msgErr));
-
-                if (printStackTrace) {
-                    System.err.print(stackTracePrefix);
-                    // printStackTrace writes to System.err, which is still redirected, so the
-                    // trace lands in the log file after the prefix.
-                    thrown.printStackTrace();
-                    System.err.println();
-                }
-                closeErrLogFile();
+                writeErrEntry(object.getClass().getName() + msgPrefix + msgErr, thrown);
         } catch (Exception e){
 
             System.out.println("/~~~Debug printErr Exception~~~/"+ e.getMessage());
@@ -128,34 +118,30 @@
     public static final void printErr(String strTitle, String userMsg, String errSource,
                                 Throwable thrown)
     {
-        openErrLogFile();
-        System.err.println(dformatter.format(new Date()) +
-                               strTitle + msgPrefix + userMsg + "\r\n" +
-                               sourcePrefix + errSource + "\r\n" +
-                               sysMsgPrefix + thrown.getMessage());
-
-        if (printStackTrace) {
-            System.err.print(stackTracePrefix);
-            thrown.printStackTrace();
-            System.err.println();
-        }
-        closeErrLogFile();
-
+        writeErrEntry(strTitle + msgPrefix + userMsg + "\r\n" +
+                      sourcePrefix + errSource + "\r\n" +
+                      sysMsgPrefix + thrown.getMessage(), thrown);
     }
 
     public static final void printErr(String userMsg, String errSource,
                                 Throwable thrown) {
+        // object.getClass() is read without a null check, so setLogFile must have been called with
+        // a non-null object first. The entry is the titled variant's, with the class name as title.
+        printErr(object.getClass().getName(), userMsg, errSource, thrown);
+    }
+
+    /**
+     * Writes one timestamped entry to the log file, followed by the stack trace of thrown when
+     * printStackTrace is on. The entry text is built by the caller before the file is opened.
+     */
+    private static void writeErrEntry(String entry, Throwable thrown) {
         openErrLogFile();
-        // object.getClass() is read without a null check, so setLogFile must have been called with
-        // a non-null object first.
-        System.err.println(dformatter.format(new Date()) +
-                           (object.getClass().getName() + msgPrefix +
-                            userMsg + "\r\n" + sourcePrefix + errSource +
-                            "\r\n" +
-                            sysMsgPrefix + thrown.getMessage()));
+        System.err.println(dformatter.format(new Date()) + entry);
 
         if (printStackTrace) {
             System.err.print(stackTracePrefix);
+            // printStackTrace writes to System.err, which is still redirected, so the
+            // trace lands in the log file after the prefix.
             thrown.printStackTrace();
             System.err.println();
         }
